The profiles view tells its page and tasks too little about the selection. Code that needs one profile must pick it from a list and count for itself, and the page has no simple way to know how many profiles are selected. When clearing the selection fails, the failure is only printed, so old profiles stay selected and look like a fresh choice. Please make the count, the single selected profile and any selection left over from a failed clear available. Before the navigator is bound, nothing should count as selected, instead of the read failing.

The bean is the one place through which the profiles page and its tasks reach the navigator, yet all it says about the selection is the raw list from getSelectedNodes. Whoever wants to know whether there is exactly one node, or any at all, works that out from the list. CompareTask and RetrieveTask both take getSelectedNodes().get(0) and cast it, so the question "which single profile is meant" is answered outside the bean, and an empty selection ends in an index error there.

The second gap is in deselectAll. It catches NavException, prints the stack trace and returns normally, and its own comment admits that callers cannot tell whether the selection was cleared. That matters because DeleteTask reads the selected nodes and also calls deselectAll. If the clear fails after a deletion, the next read of the selection can return nodes that have just been deleted, and nothing distinguishes them from a choice the user has made.

A third point decides whether page properties are practical at all. getSelectedNodes calls through getNavElement() without checking that setNavElement has run, although it first creates an empty list that is always replaced. A property bound in the page can probably be evaluated before the navigator is bound, and it would then fail with a NullPointerException. Letting the empty list stand in that case gives that otherwise useless list a purpose, and every new property inherits the behaviour.

For the failed clear I consider letting NavException out of deselectAll, or turning its return type into a boolean. The first breaks callers that today compile without handling a checked exception. The second only informs the immediate caller, while the page that renders afterwards still knows nothing. It could also be read as a navigation outcome if a page binds the method as an action. So deselectAll stays void and still swallows the exception, and the bean keeps a record that anybody can ask for later.

A plain boolean saying that the last clear failed is tempting but ages badly. Once the user unticks the old nodes and picks another, the flag would still be set although nothing old is selected. Remembering the nodes themselves lets the answer follow the selection, so I keep a list called leftoverNodes, filled in the catch block with whatever the controller still reports as selected. Taking it after the failure rather than before the attempt means a partial clear is recorded as what really remains.

The list has to be a copy. I do not know whether the controller hands out its live list, and if it does, a record sharing that object would change along with the selection and always match it. Copying into a new ArrayList settles the matter either way. A successful deselectAll empties the record, since nothing from an earlier failure can then still be selected.

The record also shrinks by itself. Whenever getSelectedNodes reads from the controller and the record is not empty, it keeps only the nodes that are still selected. A leftover that is seen deselected is thus forgotten, and picking it again later makes it an ordinary choice. The limit is that the bean only notices this at a read: if a node is unticked and ticked again with no read between, it still counts as left over. I accept that, because the bean gets no selection events, and the field comment says "as far as the reads of the selection show".

That pruning must sit inside the branch where a navigator exists. Otherwise a read before binding would see the empty list and wipe the record, which is exactly when a freshly rebuilt page may be asking. For the same reason setNavElement does not reset the record: a rebuilt page binds a new navigator object, probably within the request that follows the failure, and a reset there would lose the information before it is displayed. I leave a comment in the setter so that nobody adds one later as a tidy-up.

Take two nodes, A and B, selected when deselectAll throws NavException and clears nothing. Today the trace is printed, getSelectedNodes returns A and B, and no caller can learn more. With the change getSelectedNodes still returns A and B, but getLeftoverNodes also returns A and B, isLeftoverSelected is true and getSelectionCount is 2. If the user then unticks A and ticks C, the selection is B and C, the next read drops A from the record, and getLeftoverNodes returns only B.

Now take a bean on which setNavElement has not been called. Today getSelectedNodes throws a NullPointerException. With the change it returns an empty list, getSelectionCount gives 0, isSingleSelection gives false and getSelectedNode gives null. Code that calls get(0) on that list still fails, only with an index error instead, so no working call is affected. deselectAll without a navigator still fails as before, because asking to clear something that was never bound is a caller's mistake and not a state the page needs to render.

getSelectedNode returns the node when there is exactly one and null for none or several. I return INavNode and not the profile's own node type, since that is what getSelectedNodes deals in and the tasks already cast. I also do not hide leftovers from it, nor from getSelectedNodes. Silently filtering would make a ticked node in the table impossible to act on, and the user would have no idea why. The bean reports the facts, and each task can decide whether a leftover is acceptable to it.

The three small properties for the page, getSelectionCount, isSingleSelection and isLeftoverSelected, go next to the message getter that builds its text from the resource bundle, as that is also a value meant for display. They follow bean naming so that an expression in the page can read them directly, and they all go through getSelectedNodes, so there is a single definition of what is selected. I add no message text, because a new key would need entries in the bundles.

Matching a leftover against the current selection relies on the nodes' equals. If the navigator rebuilds its nodes as new objects on a refresh and they do not define equality, a leftover would be forgotten after that refresh. That errs towards today's behaviour, where nothing is reported, but it has to be checked against the node classes. I also rely on the controller never returning null for the selection, which is probably so given how the tasks use the list. In getSelectedNodes itself the record is only touched when it holds something, so an ordinary read hands back the controller's result untouched.

A test needs a stubbed navigator whose controller can be told to throw NavException. It should pin down that a failed clear reports the nodes still selected, that a later successful one empties the report, and that a node seen deselected and then picked again is no longer a leftover. It should also confirm that binding a second navigator with the same nodes selected keeps the report, that getSelectedNode is null for zero and for two nodes, and that an unbound bean answers with an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Session-scoped page bean for the profiles view, looked up by its managed-bean id, that holds the
  * navigator widget bound by the page. It reads the selected nodes and the ProfileCollection
- * through that navigator's controller and can clear the selection. removeInstance drops the bean
+ * through that navigator's controller, tells how many nodes are selected, and can clear the
+ * selection. Nodes that a failed clear leaves selected are remembered until they are seen
+ * deselected or a later clear succeeds. removeInstance drops the bean
  * and the page's session entry so the next lookup builds a new one.
  */
 package com.ibm.director.artex.console.profile;
@@ -27,6 +29,12 @@
     public static final String MANAGED_BEAN_ID = "profileViewBean";
 
     protected UINavigator navElement;
+
+    /**
+     * Nodes that the last deselectAll failed to clear and that have stayed selected ever since, as
+     * far as the reads of the selection show. Empty when there are none.
+     */
+    private List<INavNode> leftoverNodes = new ArrayList<INavNode>();
     
     /**
      * Reference to the navigator UIComponent.
@@ -58,37 +66,78 @@
     
     public void setNavElement(UINavigator nav) {
         LogHelper.entering(CLASSNAME, "setNavElement");
+        // leftoverNodes is kept on purpose: a rebuilt page binds a new navigator, and the nodes may
+        // still be selected in it.
         this.navElement = nav;
         LogHelper.exiting(CLASSNAME, "setNavElement");
     }
     
     /**
      * Get the selected nodes
-     * @return a List INavNode object representing the selected nodes
+     * @return a List INavNode object representing the selected nodes, empty if there is no
+     *         navigator
      */
     public List<INavNode> getSelectedNodes() {
         LogHelper.entering(CLASSNAME, "getSelectedNodes");
         List<INavNode> nodes = new ArrayList<INavNode>(); 
-        // Requires setNavElement to have run; the empty list created above is replaced by the
-        // controller's list.
-        nodes = getNavElement().getNavController().getSelectedNodes();
+        // The empty list created above stands until setNavElement has run; after that the
+        // controller's list replaces it.
+        if (navElement != null) {
+            nodes = getNavElement().getNavController().getSelectedNodes();
+            // A node seen deselected is no leftover any more, even if it is picked again later.
+            if (!leftoverNodes.isEmpty()) {
+                leftoverNodes.retainAll(nodes);
+            }
+        }
         LogHelper.exiting(CLASSNAME, "getSelectedNodes");
         return nodes;
     }
     
     /**
-     * Deselect all nodes
+     * Get the selected node when exactly one is selected
+     * @return the selected node, or null if none or several are selected
+     */
+    public INavNode getSelectedNode() {
+        LogHelper.entering(CLASSNAME, "getSelectedNode");
+        INavNode node = null;
+        List<INavNode> nodes = getSelectedNodes();
+        if (nodes.size() == 1) {
+            node = nodes.get(0);
+        }
+        LogHelper.exiting(CLASSNAME, "getSelectedNode");
+        return node;
+    }
+    
+    /**
+     * Deselect all nodes. If that fails, the nodes still selected are reported by
+     * getLeftoverNodes.
      */
     public void deselectAll() {
         LogHelper.entering(CLASSNAME, "deselectAll");
         try {
-            // Failures are printed and swallowed, so callers cannot tell whether the selection was
-            // cleared.
+            // A failure is printed and not thrown; callers learn of it from getLeftoverNodes.
             getNavElement().getNavController().deselectAll("");
+            leftoverNodes.clear();
         } catch (NavException e) {
             e.printStackTrace();
+            // Copied, because the controller may go on changing the list it hands out.
+            leftoverNodes = new ArrayList<INavNode>(getSelectedNodes());
         }
         LogHelper.exiting(CLASSNAME, "deselectAll");
+    }
+    
+    /**
+     * Get the nodes that a failed deselectAll has left selected. They are also part of
+     * getSelectedNodes.
+     * @return a new List, empty if there are no such nodes or there is no navigator
+     */
+    public List<INavNode> getLeftoverNodes() {
+        LogHelper.entering(CLASSNAME, "getLeftoverNodes");
+        // Reading the selection first also drops the leftovers that are no longer selected.
+        List<INavNode> nodes = new ArrayList<INavNode>(getSelectedNodes());
+        nodes.retainAll(leftoverNodes);
+        LogHelper.exiting(CLASSNAME, "getLeftoverNodes");
+        return nodes;
     }
     
     /**
@@ -125,6 +174,29 @@
     }
     
     /**
+     * Get the number of selected nodes, leftovers included
+     * 
+     * @return the number of nodes, 0 if there is no navigator
+     */
+    public int getSelectionCount() {
+        return getSelectedNodes().size();
+    }
+    
+    /**
+     * @return true if exactly one node is selected
+     */
+    public boolean isSingleSelection() {
+        return getSelectionCount() == 1;
+    }
+    
+    /**
+     * @return true if the selection holds nodes that a failed deselectAll has left there
+     */
+    public boolean isLeftoverSelected() {
+        return !getLeftoverNodes().isEmpty();
+    }
+    
+    /**
      * Get the parameters type list message
      * 
      * @return the message
